The privacy policy and user agreement screen only shows the English page when the app locale is exactly plain English, or when it is en_US and also matches the device default. Anyone who picks another English variant (British, Australian and so on), or runs the app in US English on a device set to another language, gets the Chinese page. Both pages should follow the app's language: any English locale shows the English page and everything else keeps the Chinese page. The agreement should also load its page once, not twice.

Today the screen reads the app locale from LocaleUtils.getAppLocale() and decides which asset page to load through a chain of checks. For the privacy policy, the English page is chosen when the locale equals Locale.ENGLISH, and Chinese when it equals Locale.SIMPLIFIED_CHINESE. Otherwise, when the locale equals Locale.getDefault(), the English page is chosen only if its string form is "en_US". Every other case falls into an else that loads the Chinese page.

Locale.ENGLISH is just the language "en" with no country, so the first check only matches a bare English locale. The later "en_US" check sits inside the locale.equals(Locale.getDefault()) branch, which means a US English app locale only gets the English page when the device itself is set to US English. A user who switches the app to English on a Chinese device, where the app locale is probably en_US, gets the Chinese privacy policy. An en_GB or en_AU locale never reaches the English page at all, because nothing in the chain looks at the language alone.

The agreement branch has the same chain, plus an extra pair of loads before it: it first loads the English or Chinese service page depending on Locale.ENGLISH, then runs the full chain and loads again. The second loadUrl replaces the first, so the first one is wasted work. It also makes the branch read as if it has two competing rules.

What I want is a single rule that both pages share: if the app locale's language is English, show the English page; otherwise show the Chinese page. The screen has only two pages per document, so the language is the only thing that can matter. The device default has no business deciding which page an app in English shows.

I will move the decision into one private helper, pickPage, which takes the locale and the English and Chinese page URLs. It compares Locale.ENGLISH.getLanguage() with locale.getLanguage(). Comparing with the language of Locale.ENGLISH keeps the idea of "English" tied to the platform constant that the old code already used, without a bare "en" literal. The four asset URLs become private static final constants, because each one now appears in a single place and the helper call reads better with names than with full file URLs. Both branches then reduce to setTitle followed by one webView.loadUrl(pickPage(...)).

Another option the code itself suggests is to keep the chain and add more equality cases, say Locale.US and Locale.UK next to Locale.ENGLISH, or widen the "en_US" string check. That still misses every English variant not listed, and it keeps the odd dependency on Locale.getDefault(). Another is to check locale.toString().startsWith("en"). That works, but it relies on the string form of Locale, which the language getter already exposes directly. Comparing languages is the smallest rule that covers every case.

Here are two examples. With the app locale en_GB on a device whose default is zh_CN, the current policy chain skips the ENGLISH and SIMPLIFIED_CHINESE checks, fails the default check and loads moolink_privacy.html. With the new code the language is "en", so it loads moolink_privacy_en.html. With the app locale en_US on a device whose default is zh_CN, the current agreement branch first loads moolink_service.html (en_US is not Locale.ENGLISH), then the chain again ends in the else and loads moolink_service.html a second time. The new code loads moolink_service_en.html once.

Cases that must not change: a bare "en" locale still gets the English page, since its language is "en". zh_CN still gets the Chinese page, and so does zh_TW or any other non-English locale, just as the old else branches did. An en_US locale that matches the device default still gets the English page. If getAppLocale() ever returned null, the old chain would already fail at locale.equals(Locale.getDefault()), and the new helper fails at locale.getLanguage(). So that behaviour stays as it is, and I am not adding a guard the task does not ask for.

The Intent handling does not change. AboutActivity and RegisterActivity both start this activity with a plain Intent, optionally carrying the isPolicy extra. The extra name, its default of false and the title resources all stay the same, so both callers keep getting the same page for the same flag. Only the language choice inside each branch changes. The ButterKnife binding class refers only to the webView field, which stays as it is.

Comments need care. The inline note explaining that Locale.ENGLISH has no country, so en_US falls through, goes away with the chain it described. The file header says the screen "picks the English or Chinese page from the app locale". That is still roughly true, but I will make it state the new rule: any English app locale gets the English page and the rest get the Chinese one. The helper also gets a short Javadoc saying that the device default no longer plays a part.

The transparent background setup, the ButterKnife bind and setReturnBtnEnable all stay where they are, ahead of the locale lookup. The trailing comment block about the file:///android_asset URL form stays too, since the constants still use that form.

A test should pin down the mapping rather than the WebView. For the policy, en, en_US and en_GB should each map to moolink_privacy_en.html whatever the device default is, while zh_CN, zh_TW and something like fr_FR map to moolink_privacy.html. The same table should hold for the service pages. If the activity is exercised under Robolectric, the loaded URL can be read back from the shadow WebView and checked to be the single expected page for the agreement. That covers the removal of the earlier duplicate load as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy or the user agreement as a local HTML page from the app's assets in a
  * transparent WebView, chosen by an Intent flag. initComponents binds the view, reads the flag,
- * sets the title and then picks the English or Chinese page from the app locale.
+ * sets the title and then picks the page from the app locale: any English locale gets the English
+ * page, every other locale gets the Chinese page.
  */
 package com.gartelio.merchant.activity.setup;
 
@@ -32,6 +33,11 @@
      */
     private boolean isPolicy; // 用户策略
 
+    private static final String PRIVACY_PAGE_EN = "file:///android_asset/moolink_privacy_en.html";
+    private static final String PRIVACY_PAGE_ZH = "file:///android_asset/moolink_privacy.html";
+    private static final String SERVICE_PAGE_EN = "file:///android_asset/moolink_service_en.html";
+    private static final String SERVICE_PAGE_ZH = "file:///android_asset/moolink_service.html";
+
 
     @Override
     protected int getMainContentViewId() {
@@ -61,46 +67,10 @@
 
         if (isPolicy) {
             setTitle(R.string.ms_policy_title);
-            // Locale.ENGLISH is plain en with no country, so an en_US locale does not match here
-            // and falls through to the later checks.
-            if(Locale.ENGLISH.equals(locale)){
-                webView.loadUrl("file:///android_asset/moolink_privacy_en.html");
-            } else if (Locale.SIMPLIFIED_CHINESE.equals(locale)){
-                webView.loadUrl("file:///android_asset/moolink_privacy.html");
-            } else if (locale.equals(Locale.getDefault())) {
-                if("en_US".equals(locale.toString())){
-                    webView.loadUrl("file:///android_asset/moolink_privacy_en.html");
-                } else if ("zh_CN".equals(locale.toString())){
-                    webView.loadUrl("file:///android_asset/moolink_privacy.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/moolink_privacy.html");
-                }
-
-            } else {
-                webView.loadUrl("file:///android_asset/moolink_privacy.html");
-            }
+            webView.loadUrl(pickPage(locale, PRIVACY_PAGE_EN, PRIVACY_PAGE_ZH));
         } else {
             setTitle(R.string.ms_agreement_title);
-            if(Locale.ENGLISH.equals(LocaleUtils.getAppLocale())){
-                webView.loadUrl("file:///android_asset/moolink_service_en.html");
-            } else {
-                webView.loadUrl("file:///android_asset/moolink_service.html");
-            }
-            if(Locale.ENGLISH.equals(locale)){
-                webView.loadUrl("file:///android_asset/moolink_service_en.html");
-            } else if (Locale.SIMPLIFIED_CHINESE.equals(locale)){
-                webView.loadUrl("file:///android_asset/moolink_service.html");
-            } else if (locale.equals(Locale.getDefault())) {
-                if("en_US".equals(locale.toString())){
-                    webView.loadUrl("file:///android_asset/moolink_service_en.html");
-                } else if ("zh_CN".equals(locale.toString())){
-                    webView.loadUrl("file:///android_asset/moolink_service.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/moolink_service.html");
-                }
-            } else {
-                webView.loadUrl("file:///android_asset/moolink_service.html");
-            }
+            webView.loadUrl(pickPage(locale, SERVICE_PAGE_EN, SERVICE_PAGE_ZH));
         }
         /**
          * 代码示例如下: file:///android_asset/index.html
@@ -110,5 +80,17 @@
          */
     }
 
+    /**
+     * Picks the page for the given app locale: every English locale (en, en_US, en_GB and so on)
+     * gets the English page, whether or not it matches the device default; every other locale,
+     * Chinese included, gets the Chinese page.
+     */
+    private String pickPage(Locale locale, String englishPage, String chinesePage) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishPage;
+        }
+        return chinesePage;
+    }
+
 
 }
